Adding up the experience points of several activities is unreliable today. Each per-activity getter reads the cache on its own and answers 0 when nothing is cached. A sum built from them can therefore miss some activities if the background load finishes partway through, and a sum of 0 doesn't say whether the values are zero or simply not loaded. Callers need a way to get the total for any chosen set of the cached activity values, taken from one cache read, with missing data reported as the existing no-cached-data error. The existing getters must keep returning what they return now, including 0 on a miss.

Every per-activity getter has the same body. It starts from zero, asks getInfoExperiencePointsFromCache for the cached object, takes one value from it, and on an EcException prints the trace and returns the zero it started with. For one label on a screen that is reasonable. For a sum it is not, because the getter settles two questions the caller never gets to see: which state of the cache the value comes from, and whether there was a value at all.

The first question matters because the cache can be filled on a background thread while other code reads it. HomeOldEventBus starts exactly that kind of load through cacheInfoExperiencePoints, and EcVideoModeButtonsFragment builds pointsToEarn by adding the watch, learn and speak getters one after another. Nothing ties those three calls to one state of the cache, so the load can finish between any two of them.

Suppose the values about to be cached are 10 for watch, 20 for learn and 30 for speak, and the load completes just after the watch getter has run. Today the watch getter contributes 0 and the other two contribute 20 and 30, so the sum is 50. That number matches no state the cache was ever in: before the load there was nothing, and after it the right answer is 60. With a single read the caller gets either the miss or 60, and never 50.

The second question is about a plain miss. If nothing is cached for the whole sequence, the three getters give 0 plus 0 plus 0 and print three stack traces. If the cached values really are all zero, the sum is also 0. The caller cannot tell these apart, so it cannot decide whether to hide the figure, wait, or show it. With the new total, the first case surfaces as an EcException with code NO_CACHED_DATA and the second returns 0.

So I want one public method that takes a set of values to add, fetches the cached object once, and reads every requested value from that object. I call it getTotalPoints. It declares EcException and does not catch it, since getInfoExperiencePointsFromCache already turns a miss into a well-defined exception, and swallowing it again would bring back the very ambiguity I am removing. Any other EcException from the cache read reaches the caller the same way.

The method needs a way to say which values to add. The activity type that getPoints accepts looks like the obvious choice, but getPoints is the route from an activity type to one of the getters, and an activity type is a wider notion than a cached value. Passing one with no cached value behind it would have to be either ignored or rejected, and ignoring it would quietly shrink a total. I prefer a small public enum, PointsType, with one constant per cached value that has a getter here: watch, learn, speak, sharing, level test, go live and level up test. Every constant then has a real value behind it.

Once that enum exists, the seven getters no longer need their own copies of the fetch and catch. I split the work in two. A private readPoints takes an already fetched object and a PointsType and returns the matching value, and a private getPointsOrZero performs the cache read for a single type and keeps the fallback to zero. Each getter becomes one call to getPointsOrZero, while getTotalPoints calls readPoints in a loop. The mapping from a type to a value then lives in one place, so a getter and a total cannot drift apart on what watch or speak means.

I considered leaving the getters alone and giving the total its own switch. That is the smaller change, but it leaves the choice of each value written twice, once in a getter and once in the switch, and the two would have to be kept in step by hand. I also considered making the getters themselves throw. That would break their signatures for callers such as EcExperienceDialogFragment, which puts the results straight into formatted strings with no handling around them, and it would change what they show on a miss.

The getters therefore have to behave exactly as before. With 10 cached for watch, getWatchPoints returns 10 today and returns 10 through getPointsOrZero. With nothing cached it returns 0 today after printing the exception, and the new helper also catches EcException, prints it and returns 0. The only difference is an extra helper frame in the printed trace. Each getter still reads the cache afresh on every call, so the comment above getWatchPoints stays true.

In readPoints I use a switch over the enum with a default that throws IllegalArgumentException. All seven constants have a case, so the default cannot be reached now; the compiler needs some exit there, and I would rather it fail loudly than return a silent 0 if someone later adds a constant and forgets the case. A silent 0 is the kind of answer this work is meant to get rid of.

A few edge cases of the total deserve a fixed meaning. The same type passed twice counts twice, because the method is a plain sum and a caller could reasonably want two watched videos. No types at all gives 0 when the cache is filled, but still throws when it is empty, since the read comes before the loop. A null type fails with a NullPointerException in the switch, which is a programming error I see no reason to soften.

One assumption sits underneath the single read: the object handed back by the cache must not be changed in place by a later load. It is probably a separate object for each read, but that still has to be checked in EcProgressManager. Even if it were shared, the total would still no longer mix a miss with real values, which is the worst of the present outcomes.

The comment at the top of the file says that each getter catches the exception itself. That stops being literally true, so I reword it to say that the getters fall back to 0, and add a sentence about the total and how it treats a miss. I leave the callers alone here; moving the sum in EcVideoModeButtonsFragment to the new method means deciding what that screen shows while the values are missing, which is a separate choice.

Tests should pin both sides. With 10, 20 and 30 cached, the total of watch, learn and speak is 60, and asking for watch twice gives 20. With an empty cache the total throws an EcException whose code is NO_CACHED_DATA, while each of the seven getters still returns 0. I would also give all seven cached values distinct numbers and compare each getter with the one-element total of its type, because a crossed case in the switch is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Reads per-activity experience-point values from a cache held by EcProgressManager, and refreshes
  * that cache either on a background executor or synchronously. getInfoExperiencePointsFromCache
  * turns a cache miss into an EcException with code NO_CACHED_DATA. Each per-activity getter
- * catches that exception and falls back to 0, and getPoints sends an activity type to one of those
- * getters. CacheInfoExperience is the Runnable that carries the context into the background load.
+ * falls back to 0 in that case, and getPoints sends an activity type to one of those getters.
+ * getTotalPoints adds several values from a single cache read and lets the exception through.
+ * CacheInfoExperience is the Runnable that carries the context into the background load.
  */
 package com.galteren.android.core.util;
 
@@ -16,6 +17,13 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class EcInfoExperiencePointsUtil {
+
+    /**
+     * One constant for each cached value that has a getter in this class.
+     */
+    public enum PointsType {
+        WATCH, LEARN, SPEAK, SHARING, LEVEL_TEST, GO_LIVE, LEVEL_UP_TEST
+    }
 
     /**
      * Returns at once because the load runs later through BackgroundExecutor, so a read made right
@@ -63,27 +71,11 @@
      * other per-activity getters below follow the same pattern, each reading the cache afresh.
      */
     public static int getWatchPoints(Context context) {
-        int points = 0;
-        try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getWatch();
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return points;
+        return getPointsOrZero(context, PointsType.WATCH);
     }
 
     public static int getLearnPoints(Context context) {
-        int points = 0;
-        try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getLearn();
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return points;
+        return getPointsOrZero(context, PointsType.LEARN);
     }
 
     /**
@@ -95,63 +87,70 @@
     }
 
     public static int getSpeakPoints(Context context) {
+        return getPointsOrZero(context, PointsType.SPEAK);
+    }
+
+    public static int getSharingPoints(Context context) {
+        return getPointsOrZero(context, PointsType.SHARING);
+    }
+
+    public static int getLevelTestPoints(Context context) {
+        return getPointsOrZero(context, PointsType.LEVEL_TEST);
+    }
+
+    public static int getGoLivePoints(Context context) {
+        return getPointsOrZero(context, PointsType.GO_LIVE);
+    }
+
+    public static int getLevelUpTestPoints(Context context) {
+        return getPointsOrZero(context, PointsType.LEVEL_UP_TEST);
+    }
+
+    /**
+     * Adds the given values from a single cache read, so the total never mixes two states of the
+     * cache. A type given twice counts twice. Unlike in the getters above, a cache miss is not
+     * turned into 0 but reaches the caller as the NO_CACHED_DATA exception.
+     */
+    public static int getTotalPoints(Context context, PointsType... pointsTypes)
+            throws EcException {
+        EcInfoExperiencePoints ecInfoExperiencePoints = getInfoExperiencePointsFromCache(context);
+        int total = 0;
+        for (PointsType pointsType : pointsTypes) {
+            total += readPoints(ecInfoExperiencePoints, pointsType);
+        }
+        return total;
+    }
+
+    private static int getPointsOrZero(Context context, PointsType pointsType) {
         int points = 0;
         try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getSpeak();
+            points = readPoints(getInfoExperiencePointsFromCache(context), pointsType);
         } catch (EcException e) {
             e.printStackTrace();
         }
         return points;
     }
 
-    public static int getSharingPoints(Context context) {
-        int points = 0;
-        try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getSharing();
-        } catch (EcException e) {
-            e.printStackTrace();
+    private static int readPoints(EcInfoExperiencePoints ecInfoExperiencePoints,
+            PointsType pointsType) {
+        switch (pointsType) {
+            case WATCH:
+                return ecInfoExperiencePoints.getWatch();
+            case LEARN:
+                return ecInfoExperiencePoints.getLearn();
+            case SPEAK:
+                return ecInfoExperiencePoints.getSpeak();
+            case SHARING:
+                return ecInfoExperiencePoints.getSharing();
+            case LEVEL_TEST:
+                return ecInfoExperiencePoints.getLevelTest();
+            case GO_LIVE:
+                return ecInfoExperiencePoints.getGoLive();
+            case LEVEL_UP_TEST:
+                return ecInfoExperiencePoints.getLevelUpTest();
+            default:
+                throw new IllegalArgumentException("Unknown points type: " + pointsType);
         }
-        return points;
-    }
-
-    public static int getLevelTestPoints(Context context) {
-        int points = 0;
-        try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getLevelTest();
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return points;
-    }
-
-    public static int getGoLivePoints(Context context) {
-        int points = 0;
-        try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getGoLive();
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return points;
-    }
-
-    public static int getLevelUpTestPoints(Context context) {
-        int points = 0;
-        try {
-            EcInfoExperiencePoints ecInfoExperiencePoints =
-                    getInfoExperiencePointsFromCache(context);
-            points = ecInfoExperiencePoints.getLevelUpTest();
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return points;
     }
 
 
